When a preference update on the preferences screen is rejected, the user gets an error, but the switch they flipped stays in its new position. The screen then shows a choice that was never saved, which matters most for the marketing consents. After a failed update, the digital voucher, email, SMS and gluten-free switches should go back to the last loaded preferences. Putting them back must not send another digital-vouchers request. If another update has been accepted since that load, leave the switches alone, so that an accepted choice is not undone.

PreferencesActivity creates four instances of this observer, passing itself and the kinds 0 to 3. Kind 0 handles the loaded preferences: it stores the TelmeNiaRegister on the activity and copies it into rewardText, numberText, validText and returnText. Kinds 1 and 2 carry no data back into the screen, so they are most likely the answers to updates the user triggers from those switches.

The gap is in how kinds 1 and 2 treat status ordinal 1. They dismiss the progress dialog, call handleNetworkError, and stop there. The user has already flipped the switch by then, so the screen keeps showing the requested value although the request failed. Nothing in those two branches touches a switch.

The value to go back to already exists. The activity's telmeNiaRegister holds what the last load delivered, and kind 0 already knows how to map it to the four switches. I therefore move that mapping into a private function, syncSwitches, and let both the load and the failure path use it. The mapping keeps its comparisons with true, so a null marketing block or flag still shows as unchecked, and a load gives the same switch positions as today.

I restore all four switches rather than a single one. The observer receives only a Resource and its kind, and neither branch says which switch started the request. Guessing a link between kind 1 or 2 and particular switches would be fragile. Writing a switch that already matches the register should do no harm, since it receives the value it already shows.

Restoring blindly would create a new fault, however. The success branches of kinds 1 and 2 only dismiss the dialog and do not refresh telmeNiaRegister. Suppose the register says email is false, the user turns email on and that is accepted, and then an SMS update fails. Copying the old register back would turn email off on screen, although the server has it on. So a success in kind 1 or 2 has to mark the stored register as out of date, and a failure must leave the switches alone while that mark applies.

That mark has to be shared, because the update accepted by the kind 1 observer matters to the failure seen by the kind 2 observer. A field on each observer would miss exactly that case. I keep it in the companion object as a WeakHashMap from the activity to the register that has been superseded. The weak key means the map does not keep a finished activity alive, and two activities do not overwrite each other's mark.

Comparing by identity, rather than with a plain Boolean, has a useful effect. If the activity replaces telmeNiaRegister with a fresh object after an accepted update, the mark no longer matches and restoring works again without further code. A kind 0 success also removes the mark explicitly, which covers a load that delivers the same object again. The identity check handles the nothing-loaded case too: with no mark and a null register, both sides are null, so the failure path returns early instead of unchecking everything.

The enabled flag needs care. The existing comment says that SwitchCheckListener kind 0 sends a digital-vouchers request only while enabled is false, and a load leaves it false. A restore after a load would therefore run with requests allowed, and moving rewardText back could send another one. The failure path sets enabled to true first, and syncSwitches clears it after the last switch. I only set it when the binding is non-null, because otherwise syncSwitches would skip its body and leave the flag stuck at true. I do not add this step to the load, so its handling of the flag stays as it is.

Take a register with digitalVouchers = true, marketing.email = false, marketing.sms = true and marketing.glutenFree = null, where the user turns email on and the update fails with ordinal 1. With the present code, the error is handled and numberText stays checked. With the new code, handleNetworkError runs first, and then rewardText is set to true, numberText to false, validText to true and returnText to false, after which enabled is false. If an earlier update had been accepted since the load, the same failure would leave all four switches where they are.

The cost is that, after one accepted update, a later rejected switch still stays in its flipped position until the preferences are loaded again or the register is replaced. I accept this because the observer has no reliable newer state to restore from. Reading a register out of the update response would be a guess about what that Resource carries, and a wrong restore is worse than none on a consent screen.

Two things outside this class still have to be checked. The first is whether the listeners on the email, SMS and gluten-free switches send requests of their own when setSwitchChecked moves them, since the comment ties the enabled flag only to the digital-vouchers request. The second is whether two updates can be in flight at once, because a failure of one would then also reset the switch of the other. The progress dialog probably prevents that.

A test should load a register through kind 0, deliver ordinal 1 to kind 1 and then separately to kind 2, and expect the four values of the register and enabled = false each time. It should also deliver a success to kind 1 followed by a failure to kind 2 and expect no switch to move, then load again and expect the next failure to restore. Further cases are a failure before any load and a failure with a null binding: neither should move a switch or change enabled. Finally, it should check that enabled is true while rewardText is being restored.

@@ -3,7 +3,8 @@
  * Resource is handled. Every kind dismisses the progress dialog on status ordinals 0 and 1. On
  * ordinal 1 it also passes message, code, url and source to handleNetworkError. Any other ordinal
  * throws NoWhenBranchMatchedException. Kind 0 copies the loaded TelmeNiaRegister into four
- * preference switches, and kinds 1 and 2 do nothing more. Any other kind starts biometric
+ * preference switches. Kinds 1 and 2 set those switches back to that register on ordinal 1, unless
+ * an update has been accepted since it was loaded. Any other kind starts biometric
  * authentication on ordinal 0 and sets the expiresText switch to match the outcome.
  */
 package app.listeners
@@ -16,6 +17,7 @@
 import eu.garlatra.customer.domain.models.TelmeNiaRegister
 import eu.garlatra.customer.views.activities.quanomex.quanomexPreferences.PreferencesActivity
 import eu.garlatra.customer.views.customviews.PreferencesItem
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 
 class PreferencesStateObserver(
@@ -35,21 +37,9 @@
                         // register is stored before the switches read it back through the
                         // activity.
                         preferencesActivity.telmeNiaRegister = it.data as TelmeNiaRegister?
-                        val preferencesBinding = preferencesActivity.binding
-                        // A null binding leaves the register stored but the switches unsynced and
-                        // enabled unchanged. Comparing with true makes a null register, or a null
-                        // marketing block or flag, show as unchecked. For example, marketing =
-                        // null unchecks email, SMS and gluten-free.
-                        if (preferencesBinding != null) {
-                            (preferencesBinding.rewardText as PreferencesItem).setSwitchChecked(preferencesActivity.telmeNiaRegister?.digitalVouchers == true)
-                            (preferencesBinding.numberText as PreferencesItem).setSwitchChecked(preferencesActivity.telmeNiaRegister?.marketing?.email == true)
-                            (preferencesBinding.validText as PreferencesItem).setSwitchChecked(preferencesActivity.telmeNiaRegister?.marketing?.sms == true)
-                            (preferencesBinding.returnText as PreferencesItem).setSwitchChecked(preferencesActivity.telmeNiaRegister?.marketing?.glutenFree == true)
-                            // SwitchCheckListener kind 0 sends a digital-vouchers request only
-                            // while enabled is false. This flag is cleared only after all four
-                            // switches have been set from the register.
-                            preferencesActivity.enabled = false
-                        }
+                        // A fresh load is current again, even if it delivers the same object.
+                        supersededRegisters.remove(preferencesActivity)
+                        syncSwitches()
                     }
 
                     1 -> {
@@ -61,15 +51,21 @@
                 }
             }
 
-            // Kinds 1 and 2 behave the same way: on ordinal 0 they only close the dialog, with no
-            // data applied.
+            // Kinds 1 and 2 behave the same way: on ordinal 0 they close the dialog and mark the
+            // stored register as out of date, with no data applied. On ordinal 1 they undo the
+            // rejected choice on screen.
             1 -> {
                 val preferencesActivity222 = activity
                 when (it.status.ordinal) {
-                    0 -> preferencesActivity222.dismissProgressDialog()
+                    0 -> {
+                        preferencesActivity222.dismissProgressDialog()
+                        supersededRegisters[preferencesActivity222] = preferencesActivity222.telmeNiaRegister
+                    }
+
                     1 -> {
                         preferencesActivity222.dismissProgressDialog()
                         preferencesActivity222.handleNetworkError(it.message, it.code, it.url, it.source, true)
+                        restoreSwitches()
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -79,10 +75,15 @@
             2 -> {
                 val preferencesActivity4 = activity
                 when (it.status.ordinal) {
-                    0 -> preferencesActivity4.dismissProgressDialog()
+                    0 -> {
+                        preferencesActivity4.dismissProgressDialog()
+                        supersededRegisters[preferencesActivity4] = preferencesActivity4.telmeNiaRegister
+                    }
+
                     1 -> {
                         preferencesActivity4.dismissProgressDialog()
                         preferencesActivity4.handleNetworkError(it.message, it.code, it.url, it.source, true)
+                        restoreSwitches()
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -131,4 +132,42 @@
             }
         }
     }
+
+    // Copies the stored register into the four preference switches. A null binding leaves the
+    // switches unsynced and enabled unchanged. Comparing with true makes a null register, or a
+    // null marketing block or flag, show as unchecked. For example, marketing = null unchecks
+    // email, SMS and gluten-free.
+    private fun syncSwitches() {
+        val preferencesBinding = activity.binding
+        if (preferencesBinding != null) {
+            (preferencesBinding.rewardText as PreferencesItem).setSwitchChecked(activity.telmeNiaRegister?.digitalVouchers == true)
+            (preferencesBinding.numberText as PreferencesItem).setSwitchChecked(activity.telmeNiaRegister?.marketing?.email == true)
+            (preferencesBinding.validText as PreferencesItem).setSwitchChecked(activity.telmeNiaRegister?.marketing?.sms == true)
+            (preferencesBinding.returnText as PreferencesItem).setSwitchChecked(activity.telmeNiaRegister?.marketing?.glutenFree == true)
+            // SwitchCheckListener kind 0 sends a digital-vouchers request only while enabled is
+            // false. This flag is cleared only after all four switches have been set from the
+            // register.
+            activity.enabled = false
+        }
+    }
+
+    // Puts the switches back to the stored register after a rejected update. Nothing happens when
+    // no register is stored, or when an accepted update has made the stored one out of date.
+    private fun restoreSwitches() {
+        if (supersededRegisters[activity] === activity.telmeNiaRegister) {
+            return
+        }
+        if (activity.binding != null) {
+            // Keeps the restored digital-vouchers switch from sending a request of its own.
+            // syncSwitches clears the flag again.
+            activity.enabled = true
+            syncSwitches()
+        }
+    }
+
+    private companion object {
+        // The register that an accepted update has made out of date, per activity. It is shared
+        // because kinds 1 and 2 are handled by separate observers.
+        val supersededRegisters = WeakHashMap<PreferencesActivity, TelmeNiaRegister?>()
+    }
 }
